When the play data for an H5 game cannot be loaded, the progress dialog closes and nothing else happens in that step. No game opens, and the player has to find the play button and begin again. A failed load should ask the player whether to try again, and accepting should load the same game with the same launch settings, as often as needed. Declining leaves things as they are now. A player who has already cancelled the loading must not be asked, nor should a screen that is closing. Tearing the loader down should also close an open question.

The weak spot is the null branch of gameDataFinish. When h5PlayData is null it calls cancelLoadingDialog and onDestroy, and then the method is done. The progress dialog goes away, the presenter is detached, and that branch gives the player no way forward. A load that fails once on a poor connection ends exactly like one that can never succeed.

The object already holds what a second attempt needs. The request takes gindex, gameVer and guid, and show stores its arguments in fields because the launch happens later. The null branch changes none of those fields, so they are still intact when the failure arrives. Another attempt can therefore start inside this class, without the calling screen passing anything again.

I could leave the retry to the callers, but they have little to work with. Both the game detail screen and the owned-games pager construct a new H5PlayerDialog and call show on it, and show returns nothing. A callback would mean a wider public interface and the same prompt written twice. Keeping the question here leaves the constructor and show with their present signatures, and both screens gain the behaviour without being touched.

I also reject automatic retries. They would keep the player behind a spinner for longer, and they need a limit and a delay that nothing in this code suggests. A question puts the decision with the player and needs no counter. Each further failure comes back through the same null branch and asks again, so the player can go on for as long as they like.

The second attempt cannot simply repeat the request, because onDestroy has detached the presenter by then. Whether a detached presenter can be attached again depends on its base class, which I would have to check. Creating a new one avoids the question. I move the constructor's setup into prepareLoading, which builds a presenter and a progress dialog together, and the retry calls it before startLoading. The constructor calls it too, so a first attempt is set up with the same steps as today.

The dismiss listener needs care once presenters can be replaced. Today it detaches whatever h5GamePresenter refers to when it runs. If a dismissal from an earlier attempt were delivered late, it could cut off the new presenter. I have the listener capture the presenter created alongside its dialog, so each dialog can only detach its own. For a single attempt that is the same object as the field, and nothing differs.

The prompt must also respect a deliberate cancel. The progress dialog can be closed with the back key, and a null answer might still arrive afterwards, depending on how the presenter treats a detached view. Asking someone who has just backed out whether to try again would be wrong. The listener fires for every dismissal, though, including the ones cancelLoadingDialog causes, so the dismissal alone does not say who closed the dialog.

Two flags settle that. cancelLoadingDialog sets closedByView before cancelling, and the listener records playerCancelled only when closedByView is still false. This also holds if the presenter calls cancelLoadingDialog itself before it delivers null, since that path sets the flag as well. startLoading clears both, so a cancel in one attempt does not silence the next. One narrow gap remains: if the back key and the answer arrive almost together, the listener may run after closedByView is set, and the player may see one unneeded question that they can decline.

Showing a new window at the end of an asynchronous call brings a risk that closing one does not. If the activity has gone in the meantime, showing a dialog on it can throw a bad window token exception. The prompt is therefore skipped when the context is an activity that is finishing or destroyed. isDestroyed only exists from API 17, so the check tests the platform version first. For a context that is not an activity I have no such state to ask about, so the prompt goes ahead, on the same context the progress dialog is built with.

For the prompt itself I use the MaterialDialog field named dialog, since the import and the type are already here. Its text is written as Chinese literals because I do not want to refer to string resources that I have not confirmed exist; they can move to resources later without affecting behaviour. Touching outside does not close it, in line with the progress dialog. Declining, or pressing back, only closes it, which leaves the player where a failed load leaves them today.

The public onDestroy should own the prompt too. An owner that tears this object down while the question is open would otherwise leave a window attached to a dead screen. onDestroy now dismisses it as well as detaching the presenter. In the null branch the order matters: onDestroy runs first and finds either no prompt or an old one, and only then is the new one shown. The non-null branch calls onDestroy too, shows no prompt of its own, and needs no adjustment for this.

Take a call to show with gindex 1024, gameVer 3 and guid "abc", answered with null. Under the present lines getGameData(1024, 3, "abc") runs, the progress dialog closes, the presenter is detached and the sequence ends. Under the new lines the same steps happen and then the prompt appears. Tapping 重试 creates a new presenter and progress dialog, and startLoading calls getGameData(1024, 3, "abc") again. If that answer holds data, gameDataFinish takes its else branch just as a first success would.

Now take the same call, but the player presses back while the load is running. The listener sees closedByView false, sets playerCancelled to true and detaches the presenter. If null is still delivered, the branch closes what is left and shows nothing, which is what happens today. A failure that arrives after the activity has begun finishing is equally quiet, because canShowPrompt returns false for it.

A test should pin these outcomes down. A null answer gives one prompt; accepting it issues a request with the same three values through a newly attached presenter; declining issues none. A second null gives a second prompt. A null after a player's cancel, or on a finishing activity, gives none. Calling onDestroy with the prompt open closes it. One more case is worth having: a presenter that calls cancelLoadingDialog before delivering null must still lead to the prompt, since that is the reason for having two flags.

@@ -3,13 +3,17 @@
  * game. The constructor attaches a presenter; show stores the launch arguments, asks the presenter
  * for data and shows the progress dialog. The presenter answers through gameDataFinish, which
  * closes the dialog, detaches the presenter and, on non-null data, starts a plain or group launch
- * depending on the mod group id. An analytics event is then sent for the launch.
+ * depending on the mod group id. An analytics event is then sent for the launch. On null data the
+ * player is asked whether to load again with the same launch arguments.
  */
 package main.opalyer.business.H5GamePlayer;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.HashMap;
@@ -24,7 +28,18 @@
 public class H5PlayerDialog implements IH5GameView{
 
     private Context context;
+    /**
+     * Prompt offering another attempt after a failed load; null while none is open.
+     */
     private MaterialDialog dialog;
+    /**
+     * True once this class has closed the progress dialog of the current attempt itself.
+     */
+    private boolean closedByView;
+    /**
+     * True when the player dismissed the progress dialog of the current attempt.
+     */
+    private boolean playerCancelled;
     private H5GamePresenter h5GamePresenter;
     /**
      * Progress dialog shown while play data loads; closing it detaches the presenter.
@@ -50,7 +65,16 @@
      */
     public H5PlayerDialog(Context context) {
         this.context = context;
-        h5GamePresenter = new H5GamePresenter();
+        prepareLoading();
+    }
+
+    /**
+     * Creates the presenter and the progress dialog for one attempt. A retry needs new ones,
+     * because the presenter of the failed attempt is already detached.
+     */
+    private void prepareLoading() {
+        final H5GamePresenter presenter = new H5GamePresenter();
+        h5GamePresenter = presenter;
         h5GamePresenter.attachView(this);
         progressDialog = new ProgressDialogHelper(this.context, R.style.App_Progress_dialog_Theme);
         progressDialog.setCancelable(true);
@@ -61,7 +85,11 @@
         progressDialog.setOnDismissListener(new ProgressDialogHelper.DismissListener() {
             @Override
             public void onDismiss() {
-                h5GamePresenter.detachView();
+                if (!closedByView) {
+                    playerCancelled = true;
+                }
+                // Only the presenter of this attempt, never one created by a later retry.
+                presenter.detachView();
             }
         });
     }
@@ -84,6 +112,15 @@
         this.channelId = channelId;
         this.engineId = engineId;
         this.guid = guid;
+        startLoading();
+    }
+
+    /**
+     * Starts one attempt from the stored launch arguments.
+     */
+    private void startLoading() {
+        closedByView = false;
+        playerCancelled = false;
         // The request is issued before the dialog is shown; the result is handled in
         // gameDataFinish.
         h5GamePresenter.getGameData(gindex, gameVer, guid);
@@ -109,28 +146,76 @@
     @Override
     public void cancelLoadingDialog() {
         // Cancelling also triggers the dismiss listener, so the presenter is detached here as
-        // well.
+        // well. The flag tells the listener that this dismissal is not the player's.
+        closedByView = true;
         if (progressDialog != null) {
             progressDialog.cancel();
         }
     }
 
     /**
-     * Detaches the presenter; it is called again after each result, and the dismiss listener can
-     * detach it too.
+     * Detaches the presenter and closes an open retry prompt; it is called again after each
+     * result, and the dismiss listener can detach the presenter too.
      */
     public void onDestroy() {
         if (h5GamePresenter != null) {
             h5GamePresenter.detachView();
         }
+        dismissRetryDialog();
+    }
+
+    private void dismissRetryDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Asks whether to load again. Declining only closes the prompt.
+     */
+    private void showRetryDialog() {
+        dialog = new MaterialDialog.Builder(context)
+                .content("游戏数据加载失败，是否重试？")
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog retryDialog, DialogAction which) {
+                        dismissRetryDialog();
+                        prepareLoading();
+                        startLoading();
+                    }
+                })
+                .build();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * A dialog cannot be shown on an activity that is closing or already gone.
+     */
+    private boolean canShowPrompt() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     @Override
     public void gameDataFinish(H5GamePresenter.H5PlayData h5PlayData) {
-        // Null data means nothing to launch: the dialog closes and no game starts.
+        // Null data means nothing to launch: the dialog closes and no game starts. A player who
+        // did not cancel the loading is offered another attempt.
         if (h5PlayData == null) {
             cancelLoadingDialog();
             onDestroy();
+            if (!playerCancelled && canShowPrompt()) {
+                showRetryDialog();
+            }
         } else {
             String groupId = "";
             String wmodVer = "";
